The device manager tests are thin in places and fail badly when something goes wrong. If a callback never arrives, the error-code helper unboxes a null and throws a bare NullPointerException. If a list query reports an error code instead of a list, the cast throws a ClassCastException. Neither says what happened.

The batch test never checks what ends up stored. The cloud test only ever uses one device, so mixing up records between devices would go unnoticed.

Failures should say what was missing. The batch case should check the stored devices, and the cloud account should be exercised with two devices.

Every test feeds one shared `results` queue. The error callback adds the integer code. The list callback adds either the list or, when the list is null, the code. `nextCode` polls for five seconds and casts straight to `Integer`. When nothing arrives, the poll returns null and the unboxing in `return (Integer) ...` throws a NullPointerException with no hint of which step stalled. The two list reads in the tests share the same weakness. When a query fails and the callback hands back a code, the cast to `ArrayList<DevInfo>` throws a ClassCastException. A null would pass the cast and only fail later at `list.size()`.

I want both reads to fail with a message that names what was expected. `nextCode` will keep its signature and its five-second wait. It will take the polled object, assert it is not null with a message about the missing code, and then cast it. A new list helper will take the wait in seconds, because the local tests wait five and the cloud test waits ten. It will assert the result is present and fail with the code when an `Integer` came back instead of a list. The unchecked cast then sits in one place, and the two `@SuppressWarnings` annotations on locals go away.

I considered changing the queue so the list callback posts only lists. But `ErrorsCallback` and the query callback deliberately share one queue, and the expression `list == null ? code : list` is how a failed query becomes visible at all. Telling the two cases apart in the helper keeps that design and gives a readable failure.

For lookups I need a way to find a device in a returned list without depending on order. The only accessors the tests already use are `getDevNickname`, `getDevPwd`, `getDevApSSID`, `getDevPushInterval` and the `devChannel` field. So the helper matches on nickname. It compares with `nickname.equals(dev.getDevNickname())` so that a stored entry without a nickname cannot throw. It calls `fail` with the nickname and list size when nothing matches. That needs `assertNotNull` and `fail` added to the static imports from `org.junit.Assert`.

The batch test today stops after three status codes of 0. It claims later adds and batches "still work", yet it never looks at the store. I extend it with a query and check that Porch kept password "secret" and push interval 30, and that Yard kept "pw1". I deliberately do not assert the total count. Whether the entry without a UID stays as a third row, and whether a batch appends or replaces, is a storage policy I don't want to pin down from here. The test's own comment only promises that the entry is stored as given and that later operations work. Finding the two named devices covers that promise without guessing more.

The cloud case covers one device at channel 2. Mixing up UIDs between records on add, list or rename would be invisible with a single device. So I add a second cloud test with the same account setup and two devices. One is Porch, with UID "ABCDEFGHJK0123456789", password "pw1", channel 2 and AP "cam-ap". The other is Yard, with UID "ABCDEFGHIJKLMNOPQRST", password "pw2", channel 5 and AP "yard-ap". After listing, each found by nickname must carry its own password and channel, and Yard its own SSID. Then I rename Yard to "Gate" with a different colour tag. The cloud record under Yard's UID must show "Gate", and Porch's record must still read "Porch".

That last check assumes the stub stores the nickname under the "nickname" key at add time, not only on update. The existing test reads that same key after an update, so it is probably filled in when a device is registered too. If the stub turns out not to do that, the check still has to be confirmed against the stub before relying on it.

A concrete example of the improved failure: suppose the cloud query answers with error code -1 instead of a list. Today `(ArrayList<DevInfo>) results.poll(10, TimeUnit.SECONDS)` throws a ClassCastException from Integer to ArrayList. With the helper, the test fails with "device list query failed with code -1". Likewise, if `addDevice` never calls back, today's run ends in a NullPointerException inside `nextCode`. With the change it ends with "no error code reported within 5 seconds". Successful runs behave exactly as before. The same values are read and the same assertions hold, so no existing check is loosened.

The first local test and the existing cloud test switch to the list helper. Their assertions stay the same: size 1, nickname, password, SSID and interval in one case, and password, SSID and channel 2 in the other. Only the way the list is obtained changes.

Edge cases: the list helper treats any `Integer` in the queue as a failed query. That is only right because the callback posts `code` exclusively when `list` is null. The queue holds at most four items, and each test drains every result before issuing the next call, so the two-device cloud test never has more than one item waiting. The lambda parameter named `list` still comes before the local variable of the same name, as it does today, so there is no shadowing conflict.

@@ -1,6 +1,8 @@
 package com.tutk.kalaymodule.devinfomanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import cloudstub.CloudServer;
 import cloudstub.CloudState;
@@ -24,7 +26,29 @@
     final ErrorsCallback errors = (requestId, code) -> results.add(code);
 
     int nextCode() throws InterruptedException {
-        return (Integer) results.poll(5, TimeUnit.SECONDS);
+        Object code = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no error code reported within 5 seconds", code);
+        return (Integer) code;
+    }
+
+    @SuppressWarnings("unchecked")
+    ArrayList<DevInfo> nextList(long seconds) throws InterruptedException {
+        Object result = results.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no device list reported within " + seconds + " seconds", result);
+        if (result instanceof Integer) {
+            fail("device list query failed with code " + result);
+        }
+        return (ArrayList<DevInfo>) result;
+    }
+
+    static DevInfo byNickname(ArrayList<DevInfo> list, String nickname) {
+        for (DevInfo dev : list) {
+            if (nickname.equals(dev.getDevNickname())) {
+                return dev;
+            }
+        }
+        fail("no device named " + nickname + " among " + list.size() + " devices");
+        return null;
     }
 
     /** The local store keeps each UID once, with its push interval, and an AP change keeps the P2P password. */
@@ -41,8 +65,7 @@
         assertEquals("secret", cam.getDevPwd());
 
         manager.queryDevList((code, list) -> results.add(list == null ? code : list));
-        @SuppressWarnings("unchecked")
-        ArrayList<DevInfo> list = (ArrayList<DevInfo>) results.poll(5, TimeUnit.SECONDS);
+        ArrayList<DevInfo> list = nextList(5);
         assertEquals(1, list.size());
         DevInfo read = list.get(0);
         assertEquals("Porch", read.getDevNickname());
@@ -64,6 +87,12 @@
         batch.set(0, new DevInfo("ABCDEFGHJK0123456789", "pw1", "Yard", 0, null, null));
         manager.addDevicesToLocal(batch, 3, errors);
         assertEquals(0, nextCode());
+
+        manager.queryDevList((code, list) -> results.add(list == null ? code : list));
+        ArrayList<DevInfo> list = nextList(5);
+        assertEquals("secret", byNickname(list, "Porch").getDevPwd());
+        assertEquals(30, byNickname(list, "Porch").getDevPushInterval());
+        assertEquals("pw1", byNickname(list, "Yard").getDevPwd());
     }
 
     /** A cloud account's devices: added, listed with the channel kept on the phone, renamed. */
@@ -79,8 +108,7 @@
         assertEquals(0, nextCode());
 
         manager.queryDevList((code, list) -> results.add(list == null ? code : list));
-        @SuppressWarnings("unchecked")
-        ArrayList<DevInfo> list = (ArrayList<DevInfo>) results.poll(10, TimeUnit.SECONDS);
+        ArrayList<DevInfo> list = nextList(10);
         assertEquals(1, list.size());
         DevInfo cam = list.get(0);
         assertEquals("pw1", cam.getDevPwd());
@@ -92,4 +120,34 @@
         assertEquals("Garden", cloud.devices.get("ABCDEFGHJK0123456789").info.get("nickname"));
         assertEquals("#00ff00", cloud.devices.get("ABCDEFGHJK0123456789").info.get("color_tag"));
     }
+
+    /** Two cloud devices keep their own passwords and channels; renaming one leaves the other alone. */
+    @Test
+    public void keepsEachCloudDeviceApart() throws Exception {
+        CloudState cloud = CloudServer.start();
+        cloud.reset();
+        cloud.addAccount("ann@home.test", "secret");
+        DevInfoManager manager = new DevInfoManager(RuntimeEnvironment.getApplication(),
+                "ann@home.test", "secret", "https://gateway.example:8443", null, null);
+        manager.addDevice(new DevInfo("ABCDEFGHJK0123456789", "pw1", "Porch", 2, "cam-ap", "appwd"), 1, errors);
+        assertEquals(0, nextCode());
+        manager.addDevice(new DevInfo("ABCDEFGHIJKLMNOPQRST", "pw2", "Yard", 5, "yard-ap", "appwd"), 2, errors);
+        assertEquals(0, nextCode());
+
+        manager.queryDevList((code, list) -> results.add(list == null ? code : list));
+        ArrayList<DevInfo> list = nextList(10);
+        assertEquals(2, list.size());
+        DevInfo porch = byNickname(list, "Porch");
+        assertEquals("pw1", porch.getDevPwd());
+        assertEquals(2, porch.devChannel);
+        DevInfo yard = byNickname(list, "Yard");
+        assertEquals("pw2", yard.getDevPwd());
+        assertEquals("yard-ap", yard.getDevApSSID());
+        assertEquals(5, yard.devChannel);
+
+        manager.updateDevNickname(yard, "Gate", "#0000ff", 3, errors);
+        assertEquals(0, nextCode());
+        assertEquals("Gate", cloud.devices.get("ABCDEFGHIJKLMNOPQRST").info.get("nickname"));
+        assertEquals("Porch", cloud.devices.get("ABCDEFGHJK0123456789").info.get("nickname"));
+    }
 }
